The night-mode choice does not survive a restart. It lives only in a field of the application object, so every cold start opens in day mode even if the user switched to night mode last time. The app should remember the choice the way it already remembers the logged-in user, and restore it at launch.

Today `nightMode` is a plain instance field. `setNightMode` only assigns it, and `onCreate` never touches it, so after the process dies it is back to the Java default, `false`. The login user, by contrast, is written to shared preferences in `setUserInfo` and read back in `refresh()`. The protocol flag is also read from preferences in `onCreate` through `CommonExtKt.getSpValue(this, "agree_protocol_key", false)`. Night mode is a user preference of the same kind, so losing it on every launch is a gap rather than a design choice.

The fix follows the pattern the class already uses. `setNightMode` also writes the value through `CommonExtKt.putSpValue` under its own key. `onCreate` reads it back with `getSpValue` and a `false` default, right after `refresh()`. I keep the key in one private constant next to the setter, so the read and the write cannot drift apart. I considered folding the read into `refresh()`. That method is documented as reloading the login user, and callers probably invoke it around login and logout. Night mode has nothing to do with the account, so the read belongs in `onCreate`. I also considered persisting `collect` in the same way. It looks like transient screen state rather than a preference, so I leave it alone.

The setter returns early when the value does not change. That avoids a preference write on every call, for example when a movie screen forces day mode with `isNightMode = false` each time it opens. A first run with nothing stored reads `false`, which is exactly today's behaviour, so fresh installs look the same. The getter and the setter keep their names and signatures, so Kotlin property access such as `isNightMode = false` and calls such as `app.isNightMode()` compile and behave as before. The only difference is that the last value set is remembered. No existing stored key or format changes; only a new boolean key appears.

As an example, take a user who turns night mode on and then restarts the app. Under the present lines, `setNightMode(true)` sets the field, the restart rebuilds the object, and `isNightMode()` returns `false`. The reading screen's check `!app.isNightMode() && readCount >= 3` is then true again once `readCount` reaches 3. Under the new lines, `setNightMode(true)` also stores `true`, `onCreate` restores it, and `isNightMode()` returns `true`, so that branch stays off. If the user calls `setNightMode(false)` while the field is already `false`, nothing is written.

A test should create the application, call `setNightMode(true)`, and then run `onCreate` on a fresh instance over the same preferences. It should assert that `isNightMode()` is `true`. It should also check that a clean install starts with `false`, and that switching back to `false` is persisted as well.

@@ -49,6 +49,8 @@
         ServiceFactory.Companion.getInstance().setNetService(new AppService());
         ServiceFactory.Companion.getInstance().setVideoService(new VideoServiceImpl());
         refresh();
+        // 恢复上次保存的夜间模式，从未保存过时为日间模式
+        nightMode = CommonExtKt.getSpValue(this, NIGHT_MODE_KEY, false);
         if (CommonExtKt.getSpValue(this, "agree_protocol_key", false)) {
             initSdks(this);
         }
@@ -89,12 +91,25 @@
         CommonExtKt.putSpValue(this, "userinfo", Gson2Json.Companion.getInstance().toJson2(userInfo));
     }
 
+    /** 保存夜间模式的本地 key */
+    private static final String NIGHT_MODE_KEY = "night_mode_key";
+
+    /**
+     * 当前是否为夜间模式，启动时从本地恢复
+     */
     public boolean isNightMode() {
         return nightMode;
     }
 
+    /**
+     * 切换夜间模式并保存到本地，下次启动时在 onCreate 中恢复；值未变化时不写入
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        CommonExtKt.putSpValue(this, NIGHT_MODE_KEY, nightMode);
     }
 
     public boolean isCollect() {
